Notch detection only knows a fixed list of makers. On any other phone with a cutout, every check answers false and the notch height comes out as nothing, even though from Android 9 the platform reports the cutout itself. Nubia, OnePlus and Smartisan also report the status bar height as their notch height, even when the window already knows the real cutout. We need a maker-independent way to ask whether there is a notch and how tall it is. Those three makers should report the measured height when it is available, and the status bar height only when it is not.

This class answers two questions per maker: whether the device has a notch, and how tall it is. Each maker has its own has-check and size getter. Huawei, Vivo, Xiaomi and Meizu use reflection, Oppo uses a system feature, Lenovo and Motorola read resources by name, and Nubia, OnePlus and Smartisan go through hasNotchByMaker. The caller tries these checks in a fixed chain, from Huawei down to Smartisan. A device whose maker is not in that chain therefore never gets a notch height, whatever its screen looks like.

That gap matters because from API 28 the platform reports cutouts on its own. hasNotchByMaker already uses this: for an attached activity on API 28 or later, it reads getRootWindowInsets from the decor view and looks at getDisplayCutout. But it only does so after the maker name has matched, and only to answer yes or no. Nothing in the class turns the cutout into a height, and nothing offers that check to other makers.

The size side has a related weakness. getNotchSizeAtNubia, getNotchSizeAtOnePlus and getNotchSizeAtSmartisan all return getAndroidDimen(context, "status_bar_height"). That value is a guess, and it can be wrong in either direction. On API 28 with an attached window, the real top cutout is available and should win.

I want two public methods that work for any maker: hasNotchAtAndroidP(Activity) and getNotchSizeAtAndroidP(Activity). Callers have to call them by name, typically as the last step of the chain. Both take an Activity rather than a Context because the cutout comes from the window's root insets, and a plain Context has no window. Both return the negative answer, false or 0, before API 28 and while the decor view is not attached. That matches how the vendor checks in this file answer when their means is missing.

Both new methods, and hasNotchByMaker too, need the same steps: check SDK_INT against Build.VERSION_CODES.P, take the decor view's root insets, and read the cutout when the insets are not null. I put those steps in one private helper, getDisplayCutout(Activity), which returns null in every case where there is nothing to read. hasNotchByMaker then becomes a null test on that helper. Its early returns stay as they are: a different manufacturer still answers false, and a pre-P device or non-Activity context still answers true. Its comment about being unattached is rewritten to talk about the cutout rather than the insets, because the insets no longer appear there.

I considered reusing getSafeInsetTop for the height, but I decided against it. The safe inset is the room the system wants content to leave at the top, and that can be larger than the notch itself. It would also keep the size side drifting away from a real measurement. The bounding rectangles describe the notch directly. I take the largest bottom among rectangles whose top is 0, meaning rectangles that touch the top edge of the window. Rectangles from a side or bottom cutout do not add to the top notch height. In landscape the cutout usually sits on a side, so the result there is 0, which is the honest answer for "notch at the top".

For hasNotchAtAndroidP I require a non-null cutout with at least one bounding rectangle, not just a non-null object. An empty cutout says nothing about a notch. hasNotchByMaker keeps its plain non-null test, so what the caller gets for those three makers does not change.

The three status-bar makers share a second private helper, getNotchSizeOrStatusBar(Context). When the context is an Activity and getNotchSizeAtAndroidP returns a positive height, that height wins. Otherwise the helper falls back to getAndroidDimen(context, "status_bar_height"), which is exactly today's expression. So a non-Activity context, a pre-P device, an unattached window, or a cutout that does not touch the top all give the same result as now. Nubia, OnePlus and Smartisan call this helper. Nubia's comment is rewritten to say that the measured cutout decides first, and that the 0-when-undefined behaviour of the fallback remains.

A worked example shows the difference. Take a Nubia phone on API 28 whose attached activity window reports one bounding rectangle from (400, 0) to (680, 90), with status_bar_height at 72 pixels. Today getNotchSizeAtNubia gives 72. With the new helper it gives 90, the rectangle's bottom. The same phone, asked through its application context, gives 72 both before and after, because the context is not an Activity. Now take a phone from a maker not in the chain, with the same rectangle. Today nothing in the class answers true for it. With the new methods, hasNotchAtAndroidP gives true and getNotchSizeAtAndroidP gives 90.

In landscape the same Nubia phone might report a rectangle from (0, 400) to (90, 680). Its top is 400, not 0, so the measured height is 0 and the helper falls back to 72, which is what it returns today. This is the one place where a rotated screen quietly uses the old guess. I think that is acceptable, since the status-bar value is what these makers have always used.

Xiaomi's getter also falls back to status_bar_height when notch_height is missing. I leave it alone. Xiaomi has a published dimen of its own, and the task is about the makers that have no height call at all. The comment on getAndroidDimen still refers to getNotchSizeAtXiaomi and remains true.

The new code needs two imports: android.view.DisplayCutout for the helper's return type, and android.graphics.Rect for the loop over getBoundingRects. WindowInsets is still imported and is now used by the helper only. The helper mentions DisplayCutout in its signature on every API level. It is only ever executed past the SDK check and returns null before P, the same way hasNotchByMaker already touches getDisplayCutout behind that check. The file header says the unlisted makers fall back to the status bar height, and it lists the shared helpers. I update it so it names the platform path and the new shared helper, because leaving it as it is would make it false.

For callers, the visible change is limited. The chain that ends with Smartisan keeps compiling, and every has-check answers exactly as before. Only the Nubia, OnePlus and Smartisan heights can change, and only when they are given an attached Activity on API 28 or later that has a top cutout. Using the new platform methods for other makers is up to the caller. Probably that means an extra else branch at the end of the chain, which is outside this class.

A test should pin down several cases. On API 28 or later with a mocked window whose root insets carry a top rectangle, getNotchSizeAtAndroidP should return that rectangle's bottom. With only a side rectangle it should return 0. With null insets or SDK 27, both new methods should return false and 0. For the maker getters, a top rectangle should take precedence over status_bar_height, while a non-Activity context should still give status_bar_height. hasNotchByMaker should keep answering true for a matching maker before P and false for a mismatched maker on any level.

@@ -2,24 +2,30 @@
  * Detects a display notch and reads its height by device vendor, with each has-check paired with a
  * size getter for the same maker. Vendor calls are found by reflection, and Android resources and
  * features are found by name. A missing class, method or field lands in a catch that logs it and
- * gives the negative answer. Several makers without a height call of their own fall back to the
- * status bar height. hasNotchByMaker and getAndroidDimen are the helpers those makers share.
+ * gives the negative answer. From API 28 on, the platform's display cutout gives a check and a
+ * height for any maker. Several makers without a height call of their own take that height from an
+ * attached activity window and otherwise fall back to the status bar height. hasNotchByMaker,
+ * getNotchSizeOrStatusBar and getAndroidDimen are the helpers those makers share.
  */
 package com.dorbebex.jufeng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
  * Vendor notch checks. Each has-check answers whether this device has a notch by its vendor's own
  * means, false where that means is absent or throws; each getNotchSizeAt method answers the height
- * in pixels, 0 where it can't be read. Vendor classes are reached by reflection.
+ * in pixels, 0 where it can't be read. Vendor classes are reached by reflection. For makers with no
+ * means of their own, hasNotchAtAndroidP and getNotchSizeAtAndroidP read the platform's cutout from
+ * an attached activity window on API 28 and later.
  */
 public class NotchScreenUtil {
     private static String TAG = "Honor";
@@ -140,9 +146,10 @@
     }
 
     public static int getNotchSizeAtNubia(Context context) {
-        // The notch height is taken to equal the status bar height, and is 0 where that dimen is
-        // not defined.
-        return getAndroidDimen(context, "status_bar_height");
+        // The window's measured top cutout decides where the platform reports one. Otherwise the
+        // notch height is taken to equal the status bar height, and is 0 where that dimen is not
+        // defined.
+        return getNotchSizeOrStatusBar(context);
     }
 
     public static boolean hasNotchInScreenAtOnePlus(Activity activity) {
@@ -150,7 +157,7 @@
     }
 
     public static int getNotchSizeAtOnePlus(Context context) {
-        return getAndroidDimen(context, "status_bar_height");
+        return getNotchSizeOrStatusBar(context);
     }
 
     public static boolean hasNotchAtSmartisan(Context context) {
@@ -158,7 +165,35 @@
     }
 
     public static int getNotchSizeAtSmartisan(Context context) {
-        return getAndroidDimen(context, "status_bar_height");
+        return getNotchSizeOrStatusBar(context);
+    }
+
+    /**
+     * Platform check from API 28 on, for any maker: true when the activity's window reports a
+     * display cutout with at least one bounding rectangle. Answers false before API 28 and while
+     * the window is not yet attached.
+     */
+    public static boolean hasNotchAtAndroidP(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Height in pixels of the cutout at the top of the activity's window from API 28 on. Gives 0
+     * before API 28, while the window is not attached, or when no cutout touches the top edge.
+     */
+    public static int getNotchSizeAtAndroidP(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null)
+            return 0;
+        int height = 0;
+        for (Rect rect : cutout.getBoundingRects()) {
+            // Only rectangles touching the top edge count. A cutout at a side, as in landscape, or
+            // at the bottom leaves no notch at the top.
+            if (rect.top == 0 && rect.bottom > height)
+                height = rect.bottom;
+        }
+        return height;
     }
 
     /**
@@ -173,10 +208,9 @@
         // and the answer is true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity))
             return true;
-        // getRootWindowInsets is null while the decor view is not attached, so asking before the
-        // window is shown answers false.
-        WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        // The cutout is null while the decor view is not attached, so asking before the window is
+        // shown answers false.
+        return getDisplayCutout((Activity) context) != null;
     }
 
     private static int getAndroidDimen(Context context, String name) {
@@ -186,4 +220,28 @@
         // android dimen, gives 0, which getNotchSizeAtXiaomi reads as absent.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The measured top cutout of an attached activity window where there is one, otherwise the
+     * status bar height, which is 0 where that dimen is not defined.
+     */
+    private static int getNotchSizeOrStatusBar(Context context) {
+        if (context instanceof Activity) {
+            int height = getNotchSizeAtAndroidP((Activity) context);
+            if (height > 0)
+                return height;
+        }
+        return getAndroidDimen(context, "status_bar_height");
+    }
+
+    /**
+     * The cutout of the activity's window. Null before API 28, while the decor view is not attached
+     * (getRootWindowInsets is null then), or when the display has none.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
 }
